The game dialog click listener chooses its action from a bare integer, and the code shows the strain. Kinds 2 to 5 and the default branch are five identical copies of "play the sound, dismiss the dialog". Every branch repeats the sound call and copies the fields into locals. The intent flags and the window background are raw numbers. Callers and the chained back button pass unexplained literals. The switch should be reworked so that each distinct behaviour appears once, under a readable name, and callers can say which action they want. Behaviour for every kind value must stay exactly as it is today.

The listener has three behaviours. Kind 0 dismisses the dialog, starts the card list with "OPEN_EDIT_PROFILE" set, and finishes the game activity. Kind 1 builds a confirmation dialog from dialog_victory, wiring its back button to a fresh listener with kind 2 and its close button to an ActionClickListener. Every other value plays the sound and dismisses the dialog. The switch has seven branches for these three behaviours. Cases 2, 3, 4, 5 and default are the same five statements with renamed locals, activity2 through activity6 and alertDialog2 through alertDialog6.

That duplication is the main weakness. If the dismiss behaviour ever needs to change, for instance to check that the dialog is still showing or to play a different sound, five copies have to change in lockstep. The inline comment admits that the copies exist only to behave identically: "Kinds 2 to 5 and any unlisted kind take the same steps". Only default is needed, because a switch on an int with no matching case already falls into default.

The second weakness is that every branch begins with the same `playSoundFile(mainButtonSoundPath)` call. In every branch it is the first thing that happens. In case 0 it comes before the dismiss, and in case 1 before the second dialog is built. So I can hoist it above the switch without changing the order of effects for any kind. After the change, each click plays the sound exactly once and then runs the kind-specific steps, which is what the header comment already promises.

Third, the locals. Each branch copies `this.activity` and `this.dialog` into fresh locals. In case 0 the local is called `activity` and shadows the field it was copied from. Both fields are final, so the copies add nothing, and I can use the fields directly. In case 1 the dismiss lambda now captures `this` rather than a local `alertDialog1`. Because `dialog` is final, the lambda still dismisses the same original dialog, which is what the comment above it describes. That comment stays true as written.

Fourth, the magic numbers. `intent.setFlags(0x24000000)` is FLAG_ACTIVITY_CLEAR_TOP (0x04000000) or'd with FLAG_ACTIVITY_SINGLE_TOP (0x20000000), so I can write the named flags with the same value. The combination also documents intent: an existing card list activity is reused instead of stacked. Likewise, `setBackgroundDrawableResource(17170445)` is the platform's transparent colour resource, so `android.R.color.transparent` produces the identical call. Neither change needs a new import, because Intent is already imported and android.R can be written fully qualified without clashing with the app's own R.

Fifth, the kind values themselves. The claim verification coroutine passes 0 and 1, and the profile dialog passes 4. Inside this class, the close-reward branch passes 2 to the back button's listener. None of these literals says what it does. I want public static final int constants: KIND_EDIT_PROFILE = 0, KIND_CONFIRM_CLOSE_REWARD = 1 and KIND_DISMISS = 2. Kotlin callers can then write `GameDialogClickListener2.KIND_EDIT_PROFILE` if they choose. Because the constants are compile-time ints with literal initializers, they can serve directly as case labels.

I considered replacing the int with an enum, or replacing the whole class with separate listener classes per action. Both would break the existing Kotlin call sites, which pass an int through the public constructor. The task only asks for readability and deduplication, so the constructor signature and the three public fields `kind`, `activity` and `dialog` stay exactly as they are. Existing calls with 0, 1 and 4 compile unchanged and get the same behaviour.

I also considered pulling case 0 and case 1 out into private methods. That reads well, but it would move the whole body of case 1 to a different indentation level and churn every line of the popup setup for no behavioural gain. Keeping the two braced case blocks at the same depth lets the long popup-building section stay as it is. Only the lines that mention the old locals or literals change.

I am deliberately leaving the `5` passed to ActionClickListener alone. That is a kind value of a different class, and its meaning belongs to that class, not to this one. The same goes for the Spanish dialog texts and the "OPEN_EDIT_PROFILE" extra: the card list screen probably reads that key, so it must not change.

Two comments need updating. The header comment talks about "kind 0", "kind 1" and "kind 2". It should name the constants alongside their values and say the sound is played once before the switch. The comment above the back button says "Back uses kind 2"; it should refer to the plain dismiss kind instead. The comment in onClick about kinds 2 to 5 and kind 9 becomes a comment on the single shared path, and I keep the example of an unlisted value so the fallthrough-to-dismiss contract stays documented.

Here is an example with kind 4, as the profile dialog passes it. Today the switch lands in case 4, plays `activity4.playSoundFile(activity4.mainButtonSoundPath)` and calls `alertDialog4.dismiss()`. Afterwards, the sound is played before the switch, 4 matches no named case, and default calls `dialog.dismiss()`. That is the same two calls on the same objects in the same order. An unlisted kind such as 9 behaves identically before and after.

A second example is kind 0 from the claim dialog. Today the sequence is: sound, dismiss, build an intent to MyCardsActivity with flags 0x24000000 and the extra true, start it, finish. Afterwards it is: sound above the switch, then in KIND_EDIT_PROFILE dismiss, an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which evaluates to 0x24000000, the same extra, start, finish. The flags integer received by the platform is bit-for-bit the same.

For kind 1 the only observable difference would be the order of the sound relative to building the second dialog, and that order does not change. The back button now gets KIND_DISMISS, which is 2, so it still only dismisses the confirmation dialog and leaves the original one open. The close button still gets a lambda that dismisses the original dialog.

A test should pin down the following. Each of kinds 2, 3, 4, 5 and some out-of-range value plays the sound once and dismisses exactly the dialog passed in, and starts no activity. KIND_EDIT_PROFILE starts MyCardsActivity with flags equal to 0x24000000 and "OPEN_EDIT_PROFILE" true, dismisses before finishing, and plays the sound once. KIND_CONFIRM_CLOSE_REWARD shows a new dialog whose back button carries a listener of kind 2 bound to that new dialog. The constants should also be asserted to equal 0, 1 and 2, since callers and saved call sites depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * One listener type serves several dialog buttons of the game activity, and kind chooses the
- * action when the button is tapped. Every kind first plays the main button sound. Kind 0 leaves
- * the game for the card list with the profile editor requested, kind 1 opens a second dialog
- * asking whether to close the reward, and every other kind just dismisses its dialog. Kind 1
- * reuses this class with kind 2 for the second dialog's back button, so the two dialogs are
+ * action when the button is tapped. Every kind first plays the main button sound, once, before
+ * the switch. KIND_EDIT_PROFILE (0) leaves the game for the card list with the profile editor
+ * requested, KIND_CONFIRM_CLOSE_REWARD (1) opens a second dialog asking whether to close the
+ * reward, and every other kind just dismisses its dialog. The close-reward kind reuses this
+ * class with KIND_DISMISS (2) for the second dialog's back button, so the two dialogs are
  * chained through new instances.
  */
 package app.bingo.game;
@@ -25,6 +26,15 @@
 // Click handlers of the game dialogs; the kind selects the action.
 public final class GameDialogClickListener2 implements View.OnClickListener {
 
+    // Leaves the game for the card list and asks it to open the profile editor.
+    public static final int KIND_EDIT_PROFILE = 0;
+
+    // Opens a second dialog asking whether the reward dialog may be closed.
+    public static final int KIND_CONFIRM_CLOSE_REWARD = 1;
+
+    // Only dismisses the dialog; any value without its own case behaves the same way.
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final BingoGameActivity activity;
     public final AlertDialog dialog;
@@ -37,18 +47,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 2 to 5 and any unlisted kind take the same steps, so, for example, kind 9 also
-        // plays the sound and dismisses its dialog.
+        // Every kind plays the main button sound first. Only the edit-profile and close-reward
+        // kinds have their own action; every other kind, for example 2 to 5 or an unlisted 9,
+        // just dismisses its dialog.
+        activity.playSoundFile(activity.mainButtonSoundPath);
         switch (kind) {
-            case 0: {
-                BingoGameActivity activity = this.activity;
-                AlertDialog alertDialog = this.dialog;
-                activity.playSoundFile(activity.mainButtonSoundPath);
+            case KIND_EDIT_PROFILE: {
                 // The dialog is dismissed before the activity finishes, so it is not left attached
                 // to a window that is going away.
-                alertDialog.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(activity, MyCardsActivity.class);
-                intent.setFlags(0x24000000);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("OPEN_EDIT_PROFILE", true);
                 activity.startActivity(intent);
                 // finish takes the game screen off the back stack, so going back from the card
@@ -56,26 +65,23 @@
                 activity.finish();
                 return;
             }
-            case 1: {
-                BingoGameActivity activity1 = this.activity;
-                AlertDialog alertDialog1 = this.dialog;
-                activity1.playSoundFile(activity1.mainButtonSoundPath);
+            case KIND_CONFIRM_CLOSE_REWARD: {
                 // dialogCloser captures the original dialog, not the new one, and is handed to the
                 // close button's listener below.
                 kotlin.jvm.functions.Function0 dialogCloser = () -> {
-                    alertDialog1.dismiss();
+                    dialog.dismiss();
                     return kotlin.Unit.INSTANCE;
                 };
-                View dialogView = LayoutInflater.from(activity1).inflate(R.layout.dialog_victory, null);
+                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_victory, null);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity1);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(dialogView);
                 AlertDialog continueDialog = builder.create();
                 Window window = continueDialog.getWindow();
                 // getWindow can return null, so the background is only changed when a window
                 // exists.
                 if (window != null) {
-                    window.setBackgroundDrawableResource(17170445);
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 // These lookups assume dialog_victory holds views with these ids and types; a
                 // missing id gives null and a failure on first use.
@@ -84,7 +90,7 @@
                 TextView popupMsg = (TextView) dialogView.findViewById(R.id.popup_message_textView);
 
                 popupIcon.setImageResource(R.drawable.ic_close_reward);
-                popupIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(activity1, R.color.status_error));
+                popupIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.status_error));
                 popupTitle.setText("\u00bfCERRAR RECOMPENSA?");
                 popupMsg.setText("Si ya recibiste tu recompensa puedes cerrar esta ventana sin problema.\n\nPero si a\u00fan no la has recibido, contacta al administrador antes de cerrar.");
 
@@ -99,47 +105,17 @@
                 backBtn.setText("VOLVER");
                 closeBtn.setText("CERRAR IGUAL");
 
-                // Back uses kind 2 with the new dialog, so it dismisses only the confirmation and
-                // leaves the original dialog open.
-                backBtn.setOnClickListener(new GameDialogClickListener2(activity1, continueDialog, 2));
-                closeBtn.setOnClickListener(new ActionClickListener(activity1, continueDialog, dialogCloser, 5));
+                // Back uses the plain dismiss kind with the new dialog, so it dismisses only the
+                // confirmation and leaves the original dialog open.
+                backBtn.setOnClickListener(new GameDialogClickListener2(activity, continueDialog, KIND_DISMISS));
+                closeBtn.setOnClickListener(new ActionClickListener(activity, continueDialog, dialogCloser, 5));
 
                 continueDialog.show();
                 return;
             }
-            case 2: {
-                BingoGameActivity activity2 = this.activity;
-                AlertDialog alertDialog2 = this.dialog;
-                activity2.playSoundFile(activity2.mainButtonSoundPath);
-                alertDialog2.dismiss();
-                return;
-            }
-            case 3: {
-                BingoGameActivity activity3 = this.activity;
-                AlertDialog alertDialog3 = this.dialog;
-                activity3.playSoundFile(activity3.mainButtonSoundPath);
-                alertDialog3.dismiss();
-                return;
-            }
-            case 4: {
-                BingoGameActivity activity4 = this.activity;
-                AlertDialog alertDialog4 = this.dialog;
-                activity4.playSoundFile(activity4.mainButtonSoundPath);
-                alertDialog4.dismiss();
-                return;
-            }
-            case 5: {
-                BingoGameActivity activity5 = this.activity;
-                AlertDialog alertDialog5 = this.dialog;
-                activity5.playSoundFile(activity5.mainButtonSoundPath);
-                alertDialog5.dismiss();
-                return;
-            }
             default: {
-                BingoGameActivity activity6 = this.activity;
-                AlertDialog alertDialog6 = this.dialog;
-                activity6.playSoundFile(activity6.mainButtonSoundPath);
-                alertDialog6.dismiss();
+                // KIND_DISMISS and every kind without its own case only close their dialog.
+                dialog.dismiss();
                 return;
             }
         }
